On the locker selection screen, any visibility state other than "available" or "unavailable" hides both panels and puts nothing in their place. The user faces a blank screen and cannot tell whether the app is working or stuck.

While the state selects neither panel, the screen should show centred, indeterminate progress. It should disappear as soon as either panel is chosen. If the answer comes almost immediately, no progress should flash up first. Nothing may linger or fire after the screen's view is destroyed. Both panels must keep appearing for the same states as today.

The visibility observer reduces the state to two booleans: `isAvailableVisible` for `ShowAvailable` and `isNotAvailableVisible` for `ShowUnavailable`. Each boolean drives the root of one panel. The comment above the observer already says that any other `Visibility` value hides both. That is a reasonable rule for the panels, but the screen has no third thing to show, so every other value leaves it empty.

Two values show the gap. With `ShowAvailable`, the present observer sets the available panel to `VISIBLE` and the other to `GONE`, which is correct. With a value that is neither of the two, both booleans are false, both roots become `GONE`, and the observer does nothing more. A null value ends the same way, because both `is` checks fail on null. Under the new lines `ShowAvailable` gives the same two panel results and also hides the indicator, while the other value hides both panels and schedules the indicator to appear 300 milliseconds later.

I define waiting as the case where both booleans are false, instead of matching a particular member of `Visibility`. That follows the rule the observer already applies, and it means I don't have to guess the names of the remaining states. The remaining values probably mean that the answer is still being worked out. That still has to be checked in the view model, because a state that is meant to be permanently empty would now show endless progress.

The indicator is a plain `ProgressBar` built in code, and a `FrameLayout` holds it together with the bound root. Adding it to the layout XML would also work, but it would spread a small feature over another file and depend on how that layout arranges its children. With the frame, the content gets `MATCH_PARENT` in both directions and the indicator is centred on top of it. The bound root was probably given the full area of its container before, so the panels should keep their size, though this deserves a look on a device. `onCreateView` now returns the frame instead of `binding.root`, and `onCreateView` declares only `View?`, so that is compatible.

Showing the indicator the moment both panels are hidden would be simpler, but a quick answer would then produce a brief flash before the panel appears. I therefore post a `Runnable` with a delay of `WAITING_INDICATOR_DELAY_MS`, which is 300. If `ShowAvailable` arrives 100 milliseconds after a waiting value, `removeCallbacks` drops the pending reveal and the user sees only the panel. If it arrives after 900 milliseconds, the indicator has been visible for about 600 of them and goes to `GONE` in the same observer call that shows the panel.

Repeated waiting updates need some care. `updateWaitingIndicator` removes any pending callback before it decides anything, so at most one reveal is queued at a time. If the indicator is already `VISIBLE`, a further waiting value leaves it alone, so it neither blinks nor restarts. If it is still hidden, the delay starts again from the latest value. A steady stream of waiting values closer together than 300 milliseconds could therefore keep postponing it, but I don't expect a screen state to behave that way, and an extra flag to prevent it isn't worth its cost.

The lifecycle matters because a delayed callback can outlast the view. The observer is bound to `viewLifecycleOwner`, so it stops by itself, but a posted `Runnable` does not. `onDestroyView` therefore removes the callback and then clears `waitingIndicator` next to `binding`. The `Runnable` also reads the nullable field with a safe call, so it holds no view of its own and does nothing once the field is null. When the view is created again, a new indicator starts as `GONE` and the observer decides afresh.

The indicator stays hidden until the observer receives its first value, since only the observer calls `updateWaitingIndicator`. I leave the time before that first value as it is, because what the panels look like then depends on the layout's own defaults.

`LockerContainerFragment` pairs its `SHOW_SELECTION` state with `LockerSelectionFragment::class.java`, so the class name must stay and the fragment must still be constructible without arguments. Both hold, because everything new is private and initialised inside the class. The header comment needs to mention the indicator and say that it is cleared together with the binding, and the comment in `onDestroyView` should speak of more than one reference.

Tests should control the main looper and feed values through the view model's visibility. The first case is a waiting value: both panels are `GONE`, the indicator is still hidden before 300 milliseconds and visible afterwards. The second sends `ShowUnavailable` before the delay ends and checks that the indicator never appears, even once the clock has passed 300. The third sends `ShowAvailable` after the indicator has appeared and expects it to be `GONE` with only the available panel visible. The last destroys the view during the delay and checks that running the looper afterwards causes no failure.

@@ -2,15 +2,19 @@
  * Shows a locker selection screen with two panels, one for an available locker and one for none,
  * and shows whichever one the view model's visibility state picks. Buttons on these panels
  * navigate either to booking creation or to locker group selection. The view model gets a result
- * holder that is looked up by key. The binding is stored only while the view exists and is cleared
- * in onDestroyView.
+ * holder that is looked up by key. While the state picks neither panel, a progress indicator
+ * appears after a short delay. The binding and the indicator are stored only while the view exists
+ * and are cleared in onDestroyView.
  */
 package com.dalronor.locker.selection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -39,15 +43,51 @@
      */
     private var binding: FragLockerSelectionBinding? = null
 
-    private fun visibilityObserver(bind: FragLockerSelectionBinding): Observer<LockerSelectionViewModel.Visibility> {
-        // Each panel is visible only for its matching state, and any other Visibility value hides
-        // both.
+    /**
+     * Shown while neither panel applies. Cleared together with the binding.
+     */
+    private var waitingIndicator: ProgressBar? = null
+
+    /**
+     * Posted with a delay, so that a quick answer does not make the indicator flash.
+     */
+    private val showWaitingIndicator = Runnable { waitingIndicator?.visibility = View.VISIBLE }
+
+    private fun withWaitingIndicator(content: View, indicator: ProgressBar): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun updateWaitingIndicator(indicator: ProgressBar, isWaiting: Boolean) {
+        // Removing the callback first keeps at most one reveal pending.
+        indicator.removeCallbacks(showWaitingIndicator)
+
+        if (!isWaiting) {
+            indicator.visibility = View.GONE
+        } else if (indicator.visibility != View.VISIBLE) {
+            indicator.postDelayed(showWaitingIndicator, WAITING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun visibilityObserver(
+        bind: FragLockerSelectionBinding,
+        indicator: ProgressBar
+    ): Observer<LockerSelectionViewModel.Visibility> {
+        // Each panel is visible only for its matching state. Any other Visibility value hides both
+        // and counts as waiting.
         return Observer { visibility ->
             val isNotAvailableVisible = visibility is LockerSelectionViewModel.Visibility.ShowUnavailable
             val isAvailableVisible = visibility is LockerSelectionViewModel.Visibility.ShowAvailable
 
             bind.lockerAvailable.root.visibility = if (isAvailableVisible) View.VISIBLE else View.GONE
             bind.noLockerAvailable.root.visibility = if (isNotAvailableVisible) View.VISIBLE else View.GONE
+
+            updateWaitingIndicator(indicator, isWaiting = !isAvailableVisible && !isNotAvailableVisible)
         }
     }
 
@@ -77,14 +117,24 @@
             binding.lockerAvailable.unitName.text = name
         }
 
-        viewModel.visibility.observe(viewLifecycleOwner, visibilityObserver(binding))
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        waitingIndicator = indicator
 
-        return binding.root
+        viewModel.visibility.observe(viewLifecycleOwner, visibilityObserver(binding, indicator))
+
+        return withWaitingIndicator(binding.root, indicator)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference because the fragment can outlive its view.
+        // A pending reveal must not run once the view is gone.
+        waitingIndicator?.removeCallbacks(showWaitingIndicator)
+        // Drops the view references because the fragment can outlive its view.
+        waitingIndicator = null
         binding = null
     }
+
+    private companion object {
+        const val WAITING_INDICATOR_DELAY_MS = 300L
+    }
 }
